In the willingness level list, text typed into a row's field in edit mode is never kept anywhere. Every bind reloads the field from the row's saved content, so an edit disappears as soon as its row is recycled by scrolling or a refresh. The owning screen also has no way to learn what was typed without reaching into views. Accepted edits should survive rebinding. The owner should be able to ask for each row's current text, see which rows changed, hear about each edit and throw all pending edits away. The 8-character rollback must behave as it does now.

Today each bind of a row first removes the watcher that the previous bind left in the field's tag. It then sets the fixed TextView and the EditText from `item.getContent()` and attaches a fresh watcher. That watcher does one thing. In `afterTextChanged`, if the text has reached 8 characters, it restores the text captured in `beforeTextChanged`, moves the cursor to the end and shows the toast. Any shorter text is simply left in the view. Nothing copies it into the model or into the adapter.

This causes a real loss of input. In edit mode the EditText is the only place the typed text lives, and RecyclerView reuses that view for other rows. When a row scrolls off and comes back, or the owner refreshes the list, `convert` runs again and calls `helper.setText(R.id.et_content, item.getContent())`. That puts the saved content back over whatever the user typed. Take a row whose saved content is "意向高". The user changes it to "意向很高" and scrolls away and back. Under the present lines the field shows "意向高" again and the edit is gone. The owning screen, which in one case builds this adapter with `setEditable(true)` and `setMaxLevel(maxLevel)` to edit levels, has no supported way to collect the edits either.

The fix is to keep accepted edits as drafts in the adapter, one per row, and to load the field from the draft when there is one. I key the drafts by the row's model object in an `IdentityHashMap`. I considered writing straight back into the model. The file only ever reads `getContent()`, though, and writing back would also change what the fixed TextView and any other user of the model sees before the owner decides to save. Keeping drafts apart keeps "saved" and "being edited" separate. The owner can then apply or discard them as a whole.

I also considered keying by `getLevelValue()`. That value decides colours and deletability, and the code treats it as meaningful, so it is probably unique per row. I cannot be sure of that, and identity keys do not depend on the model's equals either. Two rows that happen to hold equal content can never share a draft.

Drafts are recorded in the existing watcher. I restructure the 8-character check into an if/else. The rollback branch is unchanged. The else branch records the accepted text through a private `recordEdit(item, content)`. The rollback path is the interesting case. The restoring `editText.setText(beforeTextChanged[0])` re-enters the same watcher with the shorter text. That nested call takes the else branch, so the draft becomes the restored text. The outer call stays in the rollback branch and records nothing.

So with 7 characters typed and an 8th added, the draft, and any listener, sees only the 7-character text. The 8-character string is never stored. The toast and the cursor move still happen exactly as before. The comment above the check already describes this re-entry, and I add a sentence so it also says where the draft ends up.

`recordEdit` drops the draft when the new text equals `item.getContent()` and stores it otherwise. Typing a row back to its saved text therefore does not leave it marked as changed. After that it notifies an optional content-change listener with the item and the new text. This gives the owner a live hook, for example to enable a save button, without polling.

The listener is a new nested interface next to `OnDrawFinishListener`, with its own setter. It follows the same pattern as the draw-finish listener. The field is package-visible like `mOnDrawFinishListener`, and it is null-checked before each call.

On the binding side, the field is now set from `getEditedContent(item)`, which returns the draft if there is one and the saved content otherwise. This call still happens after the old watcher is removed and before the new one is attached. Loading a draft into a recycled field is therefore never checked, rolled back or recorded again. I extend the existing comment there to say so. The cursor still goes to the end of whatever text was loaded.

The fixed TextView keeps showing `item.getContent()`. It is the non-edit display and should reflect saved data. I add a comment saying drafts appear only in the editable field.

For the owner I add four public methods. `getEditedContent(item)` returns the text the row currently holds. `getEditedItems()` returns the rows with drafts in data order, by walking `getData()`. `hasEdits()` is true when that list is not empty. `discardEdits()` clears all drafts and calls `notifyDataSetChanged()`, so visible fields drop back to saved content right away instead of at their next rebind.

`hasEdits` goes through `getEditedItems` rather than the map's size on purpose. A row removed through the delete icon, whose removal the child-click listener owns, would otherwise leave an orphan draft counting as an edit. The same holds for rows replaced by new model objects on a data refresh. Walking `getData()` ignores such orphans. Orphans also never show up in a field, because lookups are by identity against live items. `discardEdits` clears them along with everything else.

The edge cases follow from these rules. A row with null saved content that the user edits to any text gets a draft, because `content.equals(null)` is false, and `getEditedContent` returns that draft. Turning edit mode off through `setEditable(false)` does not discard drafts. They stay until the owner reads and applies them, or calls `discardEdits()`, so leaving and re-entering edit mode keeps them.

No existing caller changes behaviour. `setText` on the field yields the same text as before when there are no drafts. The rollback threshold, toast text, delete-icon rule, colours and draw-finish firing are untouched. The new imports are `IdentityHashMap`, `Map`, `List` and `ArrayList` from `java.util`. The file header comment gets a sentence about drafts so it stays accurate.

A test should pin down several things. An edit survives a rebind of the same item: "意向高" edited to "意向很高", then rebound, gives a field showing "意向很高" while the TextView still shows "意向高". Editing back to the saved text removes the item from `getEditedItems()`. The 8th character leaves the draft at the 7-character text and the listener never receives an 8-character string. `discardEdits()` empties `getEditedItems()` and rebinding shows saved content again.

@@ -3,7 +3,9 @@
  * text or an editable field. Each bind removes the text watcher left on a recycled field, sets the
  * text, then attaches a new watcher that rolls back any edit reaching 8 characters, keeping it in
  * the field's tag for the next bind. The delete icon appears only in edit mode on the deletable
- * row holding maxLevel. Binding the last row calls the draw-finish listener.
+ * row holding maxLevel. Binding the last row calls the draw-finish listener. Accepted edits are
+ * kept as drafts per row, so a rebound field shows its draft instead of the saved content, until
+ * the owner reads them or discards them.
  */
 package com.ixtevex.bodyawakening.adapter;
 
@@ -19,6 +21,11 @@
 import com.ixtevex.bodyawakening.view.MyToast;
 import com.ixtevex.bodyawakening.view.WillingnessLevelBackgroundView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * description:  意向等级
  */
@@ -32,6 +39,15 @@
      * Called each time the last row is bound, not only the first time.
      */
     OnDrawFinishListener mOnDrawFinishListener;
+    /**
+     * Called after each accepted edit of a row's content, with the text the row now holds.
+     */
+    OnContentChangeListener mOnContentChangeListener;
+    /**
+     * Unsaved edits by row model. Identity keys, so two rows with equal content never share a
+     * draft; a draft equal to the saved content is not kept.
+     */
+    private final Map<WillingnessLevelModel, String> mDrafts = new IdentityHashMap<>();
 
     public WillingnessLevelAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,6 +58,7 @@
         // A recycled row drops the watcher of its last bind (kept in the field's tag) before the
         // text is set.
         ((EditText) helper.getView(R.id.et_content)).removeTextChangedListener((TextWatcher) helper.getView(R.id.et_content).getTag());
+        // The fixed text always shows the saved content; drafts appear only in the editable field.
         helper.setText(R.id.tv_content, item.getContent());
         WillingnessLevelBackgroundView wlbv = helper.getView(R.id.wlbv);
         // Levels 1, 2, 3 and 9 get their own colours; every other value shares the default green.
@@ -63,9 +80,9 @@
                 break;
         }
         wlbv.setText(item.getLevel());
-        // Set while no watcher is attached, so loading the content is never checked or rolled
-        // back.
-        helper.setText(R.id.et_content, item.getContent());
+        // Set while no watcher is attached, so loading the content (or the row's draft) is never
+        // checked, rolled back or recorded as an edit.
+        helper.setText(R.id.et_content, getEditedContent(item));
         // All three conditions must hold; for example with maxLevel 4 only the level 4 row can
         // show the icon, and only if deletable and editable.
         if (maxLevel == item.getLevelValue() && item.isCanDelete() && isEditable) {
@@ -94,11 +111,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example with 7 characters typed, an 8th one restores the 7-character text.
-                // The restoring setText goes through this watcher again with the shorter text.
+                // The restoring setText goes through this watcher again with the shorter text,
+                // which is then recorded as the row's draft; the rejected text never is.
                 if (s.toString().length() >= 8) {
                     editText.setText(beforeTextChanged[0]);
                     editText.setSelection(editText.getText().toString().length());
                     MyToast.show("最多可以输入8个字符");
+                } else {
+                    recordEdit(item, s.toString());
                 }
             }
         });
@@ -142,10 +162,66 @@
         mOnDrawFinishListener = onDrawFinishListener;
     }
 
+    public void setOnContentChangeListener(OnContentChangeListener onContentChangeListener) {
+        mOnContentChangeListener = onContentChangeListener;
+    }
+
+    /**
+     * The text the row currently holds: its draft if it has been edited, otherwise its saved
+     * content.
+     */
+    public String getEditedContent(WillingnessLevelModel item) {
+        String draft = mDrafts.get(item);
+        return draft != null ? draft : item.getContent();
+    }
+
+    /**
+     * Rows of the current data whose text differs from their saved content, in data order.
+     */
+    public List<WillingnessLevelModel> getEditedItems() {
+        List<WillingnessLevelModel> editedItems = new ArrayList<>();
+        for (WillingnessLevelModel item : getData()) {
+            if (mDrafts.containsKey(item)) {
+                editedItems.add(item);
+            }
+        }
+        return editedItems;
+    }
+
+    public boolean hasEdits() {
+        return !getEditedItems().isEmpty();
+    }
+
+    /**
+     * Drops every draft and rebinds, so the fields show the saved content again.
+     */
+    public void discardEdits() {
+        mDrafts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void recordEdit(WillingnessLevelModel item, String content) {
+        if (content.equals(item.getContent())) {
+            mDrafts.remove(item);
+        } else {
+            mDrafts.put(item, content);
+        }
+        if (mOnContentChangeListener != null) {
+            mOnContentChangeListener.onContentChanged(item, content);
+        }
+    }
+
     /**
      * Lets the owner act once the last row has been bound, for example to measure the list.
      */
     public interface OnDrawFinishListener {
         void onFinish();
     }
+
+    /**
+     * Lets the owner follow edits as they are accepted, for example to enable saving.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(WillingnessLevelModel item, String content);
+    }
 }
